The percent texts show a falling value with its minus sign, but a rising one has no sign at all, so "1.5%" can only be recognised as a gain by its color. That is weak for anyone who cannot tell the colors apart. Screens should be able to ask for a leading "+" on rising values in the plain percent text, the prefixed percent text and the large percent text. Zero and unparsable values get no plus, and a value that already starts with one keeps just that one. Screens that do not ask for it must look exactly as they do now.

The percent setters build their text straight from the string they receive. setChangeText makes a SpannableString from percent plus "%", and setPercentBig appends "%" to percent in the same way. A fall arrives with its minus and so reads as a fall without any help, while a rise shows bare digits. The only thing that tells "1.5%" apart as a gain is the ForegroundColorSpan, and color on its own is a poor carrier for that. The rise and fall colors also probably change with the theme, which makes the hue even less dependable as a hint.

The sign has to follow exactly the same decision as the color, otherwise a text could be flat in color and still carry a plus. That decision sits inside getColorForChange: empty strings become "0", NumberUtil.compare gives the order, and an exception counts as equal. I move that part into a private compareValues that returns the flag, and getColorForChange keeps its three branches on top of it. The colors it returns stay as they are for every input, because the substitutions, the comparison and the catch are carried over unchanged.

On top of that comes a small private helper, withPlusSign, which returns the value with "+" in front when it compares above zero and does not already start with "+". Everything else comes back untouched. A null value compares as "0", so the condition stops before startsWith is reached and null is handed back; setChangeText then shows "null%" just as it does today. "0.00" compares equal to zero and an unparsable string falls into the catch, so neither gets a sign.

I make this a boolean on wider versions of setChangeText, setPercentText and setPercentBig, and let the existing signatures pass false. Adding the plus everywhere would be shorter, but the adapters, the holder and the segment that call these methods today would all change their look at once, and some of those rows may be too narrow for one more character. Leaving it to callers to prepend "+" is worse still: each would need its own comparison against zero, and the color would then be computed from a string with a plus in it, which relies on how NumberUtil.compare reads such input.

For that last reason the color is always taken from the value as it was passed in, and the sign is added only to the displayed text. In setPercentBig this means the sign goes on after getColorForValue has run and before the "%" is appended. The position matters for the sizes too, since realSize is computed from the index of the dot in the final string and therefore has to see the sign.

Take "12.34" in setPercentBig. Now the text is "12.34%", the dot is at 2 and realSize is 1, so 24sp covers "1" and 12sp covers ".34%". With the plus requested the text is "+12.34%", the dot is at 3 and realSize is 2, so 24sp covers "+1", the "2" keeps the view's own size and 12sp still covers ".34%". In setChangeText, "1.5" gives "1.5%" now and "+1.5%" with the option, with the color span over the whole of it and any prefix still ahead of it, uncolored.

One consequence deserves a look on a device. For a single leading digit such as "1.25", the signed text has its dot at 2, realSize is 1, and the large span covers the plus alone. "-1.25" already gets precisely that treatment for its minus, so rises and falls line up with each other. I prefer that symmetry to a special case for the plus, which would make the two directions look different in the same list.

A test should pin the text for "1.5", "+1.5", "-1.5", "0.00" and "abc" with the option on, expecting "+1.5%", "+1.5%", "-1.5%", "0.00%" and "abc%". It should also check that the old signatures still give "1.5%" for "1.5", that the color is the same with and without the sign, and that the span bounds in setPercentBig for "12.34" with the option equal those for "-12.34".

@@ -39,14 +39,7 @@
 	 * against zero.
 	 */
 	public static int getColorForChange(String str, String pre) {
-		int flag;
-		if (TextUtils.isEmpty(str)) str = "0";
-		if (TextUtils.isEmpty(pre)) pre = "0";
-		try {
-			flag = NumberUtil.compare(str, pre);
-		} catch (Exception e) {
-			flag = 0;
-		}
+		int flag = compareValues(str, pre);
 		if (flag > 0) {
 			return getRiseColor();
 		} else if (flag < 0) {
@@ -56,6 +49,26 @@
 		}
 	}
 
+	private static int compareValues(String str, String pre) {
+		if (TextUtils.isEmpty(str)) str = "0";
+		if (TextUtils.isEmpty(pre)) pre = "0";
+		try {
+			return NumberUtil.compare(str, pre);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts "+" before a value that gets the rise color; any other value is returned unchanged.
+	 */
+	private static String withPlusSign(String value) {
+		if (compareValues(value, null) > 0 && !value.startsWith("+")) {
+			return "+" + value;
+		}
+		return value;
+	}
+
 	public static int getRiseColor() {
 		return ResourceUtil.getColor(ThemeHelper.ThemeColors.rise());
 	}
@@ -74,9 +87,17 @@
 	 * @param percent 数值
 	 */
 	public static void setChangeText(TextView v, String content, String percent) {
+		setChangeText(v, content, percent, false);
+	}
+
+	/**
+	 * @param showPlus true to show a rising value with a leading "+"
+	 */
+	public static void setChangeText(TextView v, String content, String percent, boolean showPlus) {
 		// The color covers the whole "value%" text; a prefix from content is added before it
 		// without any color span.
-		SpannableString change = new SpannableString(percent + "%");
+		String value = showPlus ? withPlusSign(percent) : percent;
+		SpannableString change = new SpannableString(value + "%");
 		change.setSpan(new ForegroundColorSpan(getColorForValue(percent)), 0, change.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		if (TextUtils.isEmpty(content)) {
@@ -101,22 +122,37 @@
 	 * 设置数值类型的文本
 	 */
 	public static void setPercentText(TextView v,String percent){
-		setChangeText(v,null,percent);
+		setPercentText(v, percent, false);
+	}
+
+	/**
+	 * @param showPlus true to show a rising value with a leading "+"
+	 */
+	public static void setPercentText(TextView v, String percent, boolean showPlus) {
+		setChangeText(v, null, percent, showPlus);
 	}
 
 	/**
 	 * 设置大的数值
 	 */
 	public static void setPercentBig(TextView v, String percent) {
+		setPercentBig(v, percent, false);
+	}
+
+	/**
+	 * @param showPlus true to show a rising value with a leading "+"
+	 */
+	public static void setPercentBig(TextView v, String percent, boolean showPlus) {
 		// Trace for "12.34": the text is "12.34%" with the dot at 2, so realSize is 1; 24sp covers
 		// "1", 12sp covers ".34%", and "2" keeps the view's own size. Without a dot, realSize is
-		// 0, the large span is empty, and 12sp starts at index 1.
+		// 0, the large span is empty, and 12sp starts at index 1. A plus sign counts as a
+		// character, just as a minus does, so "+12.34" has "+1" in 24sp.
 		if (TextUtils.isEmpty(percent)) {
 			percent = "0.00";
 		}
 
 		int color = getColorForValue(percent);
-		percent = percent + "%";
+		percent = (showPlus ? withPlusSign(percent) : percent) + "%";
 		int realSize;
 		if (percent.contains(".")) {
 			realSize = percent.indexOf(".") - 1;
